The two verification screen tests repeat their setup. Each builds the screen through the same long Robolectric chain, each digs the coupon code out of the fake server, and the price "698.00" and the status "2" are typed out separately in both. In the waiting-order test, the walk through the order list also crowds out the checks on the screen itself. Tidy this up so that each shared value and step is stated once and each test reads as its own scenario. Every existing check must stay, with the same expected values and in the same order.

Both tests do the same thing in outline: get an intent, open OrderVerificationActivity from it, and check what the screen shows. The outline is hard to see at present. The waiting-order test spends its first half on the order list: it opens the orders, finds the waiting list, waits for one row, taps contentLayout and checks the class the started intent names. Only then does it reach the screen. The refused-order test builds its intent by hand and then uses the very same buildActivity, setup and get chain.

The values are repeated as well. "698.00" is the expected text of tvItemOrderMoney in one test and the price extra in the other. "2" is the status the server must hold after redeeming in one, and the status set up front to force a refusal in the other. Nothing says that these are the same price and the same state, so someone changing one literal has to notice its twin. The path to couponCode through the first coupon of PHONE is also spelled out twice.

I want two constants and three small private helpers. PRICE and REDEEMED give the literals a name and a single home. openScreen takes an intent and returns the activity after setup. couponCode returns the code of the first coupon. tapWaitingRow does the list walk and returns the intent the tap starts. The waiting-order test then opens the screen from a tapped row, and the refused-order test from an intent made by hand, which is the real difference between the two.

The check on the started class belongs in tapWaitingRow, because it is about the tap and not about the screen. It also has to run before the screen is built, and it still does: the argument of openScreen is evaluated first, so a row leading to the wrong activity fails there, as it does now. The helper has to declare throws Exception, since OrderActivityTest.open probably declares it too and the test that calls it already does. The refused-order test has no throws clause and needs none, because it calls only openScreen and couponCode, whose calls it already makes without one.

I considered a helper that returns the whole coupon, which would also cover the places that touch status. That would mean naming the coupon's type, which these tests never do; they only reach through it to its fields. The status is written once and read once, in opposite roles, so a helper for each would be a wrapper with one caller. I leave both accesses direct and let REDEEMED tie them together. Opening the screen in the common setup is no option either, because the refused case must change the status before the activity starts.

Take a coupon whose code is A1. Today the waiting-order test stores A1 in a local called code and expects the order number text to be "订单号: A1". Afterwards couponCode returns A1 at the point of the assertion and the expected text is the same string. The local was already read after the screen was set up, so the read does not move to the other side of that step. The money check compares with "698.00" before and after.

For the refused case with the same coupon, the status becomes "2" before the intent is made, and the extras are coupon_code with A1 and price with "698.00". With the constants and couponCode in place the extras hold exactly those values, and the keys stay as literals because each appears only once here. The test still waits for "数据请求失败!" and then requires that ivItemOrderNumber has no drawable.

There are a few details to keep right. The variable screen must still be assigned only once, since the lambda that waits for the drawable captures it. The same holds for wait inside tapWaitingRow. PHONE, list, row and rows are still used under their present names, so the imports need no attention. openScreen can be static because it needs only its argument, while the other two helpers go through the app rule and must be instance methods. The comments about the content area and the hand-built extras remain true, and the first of them moves along with the tap it explains.

No new case is needed, as this is about how the tests read and not about what they cover. What matters is that nothing is weakened: one waiting row, the started class, the order number, the price, one coupon redeemed, the status afterwards, the toast and the missing drawable are all still checked against the same values. Both tests should pass or fail under the same conditions as before, and because the new members are private, no other class can come to depend on them.

@@ -31,6 +31,11 @@
 /** The verification QR of one waiting order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderVerificationActivityTest {
+    /** The price of the order, as the screen shows it and as the price extra carries it. */
+    private static final String PRICE = "698.00";
+    /** The status of a coupon that has been redeemed. */
+    private static final String REDEEMED = "2";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -42,6 +47,32 @@
 
     @Test
     public void aWaitingOrderShowsTheQrAHotelScans() throws Exception {
+        OrderVerificationActivity screen = openScreen(tapWaitingRow());
+        assertEquals("订单号: " + couponCode(), screen.tvItemOrderNumber.getText().toString());
+        assertEquals(PRICE, screen.tvItemOrderMoney.getText().toString());
+        // The QR image is set after a server reply, so the test waits for a drawable before
+        // decoding it.
+        AppRule.await(() -> screen.ivItemOrderNumber.getDrawable() != null);
+        // Redeeming reports one coupon, and the server then holds that coupon at status "2".
+        assertEquals(1, app.server.redeem(OrderActivityTest.qr(screen.ivItemOrderNumber), 1));
+        assertEquals(REDEEMED, app.server.coupons(PHONE).get(0).status);
+    }
+
+    @Test
+    public void aRefusedOrderToastsAndShowsNoQr() {
+        // Status "2" before opening makes the server refuse the coupon's QR request.
+        app.server.coupons(PHONE).get(0).status = REDEEMED;
+        // The extras are the coupon_code and price the screen reads; here they are built by hand
+        // rather than taken from a row tap.
+        Intent intent = new Intent().putExtra("coupon_code", couponCode()).putExtra("price", PRICE);
+        OrderVerificationActivity screen = openScreen(intent);
+        AppRule.await(() -> "数据请求失败!".equals(AppRule.toast()));
+        // After the failure, no QR image may have been set.
+        assertNull(screen.ivItemOrderNumber.getDrawable());
+    }
+
+    /** Taps the one row of the waiting tab and returns the verification intent it starts. */
+    private Intent tapWaitingRow() throws Exception {
         OrderActivity orders = OrderActivityTest.open(app, 1);
         RecyclerView wait = list(orders, 1, R.id.rv_order_wait);
         AppRule.await(() -> rows(wait) == 1);
@@ -49,29 +80,16 @@
         row(wait, 0).findViewById(R.id.contentLayout).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderVerificationActivity.class.getName(), intent.getComponent().getClassName());
-
-        OrderVerificationActivity screen = Robolectric.buildActivity(OrderVerificationActivity.class, intent).setup().get();
-        String code = app.server.coupons(PHONE).get(0).couponCode;
-        assertEquals("订单号: " + code, screen.tvItemOrderNumber.getText().toString());
-        assertEquals("698.00", screen.tvItemOrderMoney.getText().toString());
-        // The QR image is set after a server reply, so the test waits for a drawable before
-        // decoding it.
-        AppRule.await(() -> screen.ivItemOrderNumber.getDrawable() != null);
-        // Redeeming reports one coupon, and the server then holds that coupon at status "2".
-        assertEquals(1, app.server.redeem(OrderActivityTest.qr(screen.ivItemOrderNumber), 1));
-        assertEquals("2", app.server.coupons(PHONE).get(0).status);
+        return intent;
     }
 
-    @Test
-    public void aRefusedOrderToastsAndShowsNoQr() {
-        // Status "2" before opening makes the server refuse the coupon's QR request.
-        app.server.coupons(PHONE).get(0).status = "2";
-        // The extras are the coupon_code and price the screen reads; here they are built by hand
-        // rather than taken from a row tap.
-        Intent intent = new Intent().putExtra("coupon_code", app.server.coupons(PHONE).get(0).couponCode).putExtra("price", "698.00");
-        OrderVerificationActivity screen = Robolectric.buildActivity(OrderVerificationActivity.class, intent).setup().get();
-        AppRule.await(() -> "数据请求失败!".equals(AppRule.toast()));
-        // After the failure, no QR image may have been set.
-        assertNull(screen.ivItemOrderNumber.getDrawable());
+    /** Opens the verification screen from the given intent. */
+    private static OrderVerificationActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(OrderVerificationActivity.class, intent).setup().get();
+    }
+
+    /** The code the server holds for the first coupon. */
+    private String couponCode() {
+        return app.server.coupons(PHONE).get(0).couponCode;
     }
 }
